Translations only appear next to lyric lines whose time tags are exactly equal, down to the millisecond. Lyric and translation files are often written with different precision (two fraction digits in one, three in the other), so times that mean the same moment can differ by a few milliseconds. When that happens the translation is silently dropped for that line, or for the whole song. A translation line should still attach when its time is within one centisecond of the lyric line. When several candidates qualify, the nearest one should win, and exact matches must behave as they do now.

Today doInBackground parses the lyrics and the translation with LrcParser. It then walks every lyric line against every translation line and copies translationLine.text into lrcLine.translation only when lrcLine.timeMillis == translationLine.timeMillis. When several translation lines share that exact time, the last one seen wins. Any translation line whose time differs by even one millisecond never reaches any lyric line.

That strict equality is the weak point. The two texts arrive as separate strings, and LrcView passes lyrics and translation as two independent files. They are commonly produced by different tools. One may write [00:12.34] and the other [00:12.345], or one may round a fraction where the other truncates it. Both tags describe the same moment, but the parser probably turns them into 12340 and 12345 milliseconds, and the == test fails. The user sees the lyric without its translation, with no hint of why. When the whole translation file uses the other precision, every line misses.

I want matching to tolerate a small gap. It should still prefer the closest candidate and keep the current result whenever an exact match exists. I will set the tolerance at 10 milliseconds. That is one step of the two-digit centisecond form, which is the coarsest precision LRC tags normally use, so it absorbs rounding and truncation differences. It stays far below the spacing of real lyric lines, which are normally hundreds of milliseconds or more apart. A named constant will carry the value and explain it, so nobody reads the 10 as arbitrary.

The inner loop moves into a private static helper, findTranslation. It takes a lyric line and the parsed translations and returns the best translation line or null. The helper scans all translations and computes the gap as Math.abs of the difference of the two times, both cast to long so an int field cannot overflow. It accepts a candidate when the gap is within the tolerance and no larger than the best gap so far. Using <= for the best-gap comparison keeps the documented rule that the last of several equally near lines wins. Among lines with gap zero that is exactly today's "last exact match wins". A nonzero gap can never displace an exact match, because it is larger than zero. For any input where the current code finds an exact match, the result therefore stays the same. The loop in doInBackground shrinks to calling the helper and assigning the text when the result is not null.

There are a couple of alternatives. One is to round both times to centiseconds and keep the == comparison. That fails at rounding boundaries: 12345 and 12349 round to different centiseconds depending on the rule, and it would also merge lyric lines that really are a few milliseconds apart. Another is to sort the translations and binary-search them. That would speed up long files, but it changes the meaning of "last wins" for duplicates unless the sort is stable. It is also not the problem at hand. The linear scan keeps the existing cost and the existing order semantics, so I prefer it.

Take lyrics "[00:12.34]Hello" and translation "[00:12.345]Bonjour", assuming the parser yields 12340 and 12345. Today the lyric line keeps a null translation. With the new matching the gap is 5, within 10, so the line gets "Bonjour". Now take lyric lines at 12340 and 20000 with a translation only at 20000. The first line sees a gap of 7660 and stays untranslated, and the second sees gap 0 and gets the text, which is the same outcome as today.

Ties between candidates on opposite sides also need care. Take a lyric at 12340 and translations at 12335 and 12345. Both gaps are 5, and the later line in the translation file wins. That is consistent with the existing rule, and the helper's comment states it. A lyric line can also end up with the same translation as a neighbour only if two lyric lines lie within 10 milliseconds of one translation and no nearer one exists. That is rare, and it is no worse than leaving the line empty. Empty translation lists or empty lyric lists simply produce no matches, as before. Negative or odd times are handled by the absolute difference.

The header comment still says translations are copied onto lines with an equal time, and the loop comment says the same tag, so both have to be corrected. onPostExecute, the constructor and the way LrcView starts the task with its two strings stay as they are. The only change a caller notices is that more lyric lines carry a translation.

A test should pin down several cases. An exact match still attaches. A 5 millisecond offset now attaches. An 11 millisecond offset does not. Two translations at one exact time still resolve to the last. An exact match beats a later near one within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parses lyrics and their translation off the main thread and merges the result into an LrcView.
  * doInBackground expects exactly two strings, lyrics first and translation second, parses both
- * with LrcParser, and copies each translation's text onto the lyric lines with an equal time.
+ * with LrcParser, and copies each translation's text onto the lyric line whose time is nearest,
+ * as long as the two times lie within a centisecond of each other.
  * onPostExecute adds the result to the view only if the view still holds the same song key, then
  * sorts, rebuilds the layout, redraws and notifies.
  */
@@ -20,6 +21,11 @@
 
     public final LrcView view;
     public final String songKey;
+
+    // Largest gap, in milliseconds, between a lyric line and a translation line that still
+    // counts as the same moment. Lyrics and translations are often written with different
+    // precision (two or three fraction digits), which shifts otherwise equal times slightly.
+    private static final long TRANSLATION_TOLERANCE_MILLIS = 10L;
 
     public LrcLoadTask(LrcView view, String songKey) {
         super();
@@ -40,15 +46,11 @@
                 lines = LrcParser.parse(arg0);
                 ArrayList<LyricLine> translations = LrcParser.parse(arg1);
                 if (lines != null && translations != null) {
-                    // Attach each translation to the line with the same time tag
+                    // Attach to each line the translation nearest to its time tag
                     for (LyricLine lrcLine : lines) {
-                        for (LyricLine translationLine : translations) {
-                            // When several translation lines share one time, the last of them
-                            // wins.
-                            if (lrcLine.timeMillis ==
-                                    translationLine.timeMillis) {
-                                lrcLine.translation = translationLine.text;
-                            }
+                        LyricLine translationLine = findTranslation(lrcLine, translations);
+                        if (translationLine != null) {
+                            lrcLine.translation = translationLine.text;
                         }
                     }
                 }
@@ -56,6 +58,26 @@
             return lines;
         }
         return null;
+    }
+
+    /**
+     * Returns the translation line whose time is nearest to the given lyric line, or null when
+     * none lies within TRANSLATION_TOLERANCE_MILLIS. Among equally near candidates the last one
+     * wins, so several translation lines sharing one time still resolve to the last of them,
+     * and an exact match is never displaced by a merely close one.
+     */
+    private static LyricLine findTranslation(LyricLine lrcLine,
+                                             List<LyricLine> translations) {
+        LyricLine best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (LyricLine translationLine : translations) {
+            long gap = Math.abs((long) lrcLine.timeMillis - (long) translationLine.timeMillis);
+            if (gap <= TRANSLATION_TOLERANCE_MILLIS && gap <= bestGap) {
+                best = translationLine;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
